When the form opens for a new address, the automatic location lookup fills only the province, city and district. The street information it already returns is thrown away, so the user still has to type the whole detailed address by hand. When a lookup succeeds and the detailed-address field is still empty, that field should be pre-filled from the located street. Anything the user has typed must never be overwritten.

Today the location listener reads only the province, city and district from the AMapLocation. It matches them through parseAddr, and when it gets six values back it sets cityTV and pcdIdStr. The same fix was requested with setNeedAddress(true), so it probably also carries the street, the street number and the AOI name. None of these reach the form. For a new address, the lookup runs silently as soon as the form opens, so pre-filling the detail field would help most exactly where the lookup already runs.

I fill addressE only inside the branch where the area match succeeds. A fix that could not be matched to the local area table is probably not worth trusting for the street either, and that branch already shows the "定位失败" toast. The fill also happens only when addressE is empty after trimming. Edit mode keeps the saved address in addressE, so pressing the location button while editing updates the area but leaves the detail alone, unless the user has cleared it. A user who started typing before a slow silent lookup finished keeps their text too. I considered always overwriting, as cityTV is overwritten. That fits the area, which the user picks from a list, but not free text the user may be in the middle of typing.

I build the text in a small private helper that takes the location. It appends the street, then the street number, then the AOI name unless that name already occurs in what was built. The helper returns null when all three are empty, so an address-less fix leaves the field as it was instead of setting an empty string. I move the cursor to the end of the filled text so the user can append a room number directly. Validation in the save handler is unchanged. A pre-filled field simply passes the "请填写详细地址" check, and the text is sent as "address" like typed text.

Consider a matched fix with street "X路", street number "12号" and AOI "Y大厦", on a new form whose detail field is empty. Today cityTV shows the three area names and addressE stays empty. With the change, addressE reads "X路12号Y大厦". Now take the same fix in edit mode, where addressE holds "Z街5号". Both today and afterwards the detail stays "Z街5号", and only the area changes. A fix with no street fields gives null from the helper, and addressE is untouched in both versions.

A test should cover four cases. An empty field gets filled with the street, number and AOI in that order. A non-empty field is left alone. A failed area match never touches addressE. An AOI that repeats text already in the street part is not appended twice.

@@ -105,6 +105,15 @@
 					String areaName = values[0]+" "+values[1]+" "+values[2];
 					pcdIdStr = values[3]+"|"+values[4]+"|"+values[5];
 					cityTV.setText(areaName);
+					// The located street fills the detail field only while it is empty, so text the
+					// user has typed, or the saved address in edit mode, is never overwritten.
+					if(addressE.getText().toString().trim().length() == 0){
+						String detail = buildDetailAddr(loc);
+						if(!Util.isEmpty(detail)){
+							addressE.setText(detail);
+							addressE.setSelection(detail.length());
+						}
+					}
 				}else{
 					SToast.showToast("定位失败,请手动选择地址", AddNewAddressAct.this);
 				}
@@ -507,6 +516,26 @@
 		return mOption;
 	}
 	
+	/**
+	 * 拼接定位得到的详细地址
+	 */
+	private String buildDetailAddr(AMapLocation loc){
+		// Street, then street number, then the AOI name unless it already occurs in them. Returns
+		// null when the fix carries none of these fields.
+		StringBuilder sb = new StringBuilder();
+		if(!Util.isEmpty(loc.getStreet())){
+			sb.append(loc.getStreet());
+		}
+		if(!Util.isEmpty(loc.getStreetNum())){
+			sb.append(loc.getStreetNum());
+		}
+		String aoiName = loc.getAoiName();
+		if(!Util.isEmpty(aoiName) && sb.indexOf(aoiName) < 0){
+			sb.append(aoiName);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
 	//解析省市区
 	private String[] parseAddr(String province , String city , String district){
 		// Returns null unless all three names are non-empty, a database path exists, and each
